The package check test only covers a package with nothing installed and one with a full launcher activity, so it never shows that an activity without the MAIN/LAUNCHER filter, or another package's launcher, leaves the check false. The battery check also rests on one level/scale pair. Both should be covered.

Today installedAppsAreCheckedAndOpened asserts that checkPackage is false on an empty package manager. It then adds the activity and its MAIN/LAUNCHER filter together and asserts true. The comment above claims that the check only turns true once an activity of that package carries the MAIN/LAUNCHER filter. Neither half of that claim is tested. A checkPackage that only looked for any activity or package info under the name would pass today. So would one that accepted any launcher activity without matching the package. deviceValues likewise feeds a single sticky battery broadcast, 30 over 200, and expects 15.0.

I want to split the install into steps rather than write a separate test. The existing sequence already builds exactly the state I need: the filter object, the ComponentName and the shadow package manager. First I register a launcher activity under a different package, ru.quaralix.org.other, with the same filter, and assert that checkPackage for the real package is still false. Then I add the real activity alone and assert false again. Only after the filter is attached does the existing assertTrue run. Each new assertFalse carries a message so a failure says which step broke. Comparing against the launcher of an unrelated app seems the most likely real-world mistake, since a device has many launchers installed.

The myself key afterwards still expects main. That probably holds, because the lookup is presumably scoped to pkg. This has to be checked when the test runs, since the other launcher now exists in the package manager too. The no-filter step relies on the shadow not inventing a launcher entry for a bare activity. That is how the comment describes the setup.

For the battery, I send a second sticky ACTION_BATTERY_CHANGED with level 45 and scale 50. Under the level-over-scale rule this gives 45 / 50 = 0.9, so 90.0. A raw-level read would give 45, so the second pair still tells the two readings apart. It also shows that the newer sticky intent is the one read. With only the first broadcast the result is 15.0. After the second it must be 90.0.

@@ -96,7 +96,14 @@
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        // A launcher activity of another package does not count for this one.
+        ComponentName other = new ComponentName("ru.quaralix.org.other", "ru.quaralix.org.other.Main");
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(other);
+        shadowOf(app.getPackageManager()).addIntentFilterForActivity(other, filter);
+        assertFalse("launcher of another package", SettingsHelper.checkPackage(app, pkg));
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(main);
+        // The activity alone, without the MAIN/LAUNCHER filter, is not enough either.
+        assertFalse("activity without launcher filter", SettingsHelper.checkPackage(app, pkg));
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(main, filter);
         assertTrue(SettingsHelper.checkPackage(app, pkg));
 
@@ -144,6 +151,11 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 30).putExtra(BatteryManager.EXTRA_SCALE, 200));
         // Level over scale as a percentage: 30 / 200 = 0.15, so 15.0.
         assertEquals(15.0f, QtSysUtils.getBatteryLevel(app), 0.001f);
+        // A later sticky broadcast replaces the earlier one: 45 / 50 = 0.9, so 90.0 rather than
+        // the raw level.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
+        assertEquals(90.0f, QtSysUtils.getBatteryLevel(app), 0.001f);
 
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertEquals("no IMEI: the Android id", "a1b2c3d4e5f60718", QtSysUtils.getIMEI(app));
